When an email filter record is added, the address and the contact's names are saved exactly as they arrive. Stray spaces around an address become part of the saved value, and a name left blank is stored as an empty or whitespace-only name instead of as no name. Save the address and names without surrounding whitespace, and treat a blank name as not given, so that records match and display properly.

The nested class hands `phoneNumber`, `firstName` and `lastName` straight to `addBlockingStateWithDefaults`. The view model creates this coroutine with an email address in the `phoneNumber` position, so the text being stored is an address plus two optional names. These values probably originate in a form, where a trailing space after a paste or an untouched name field is ordinary input. Nothing in this call separates that noise from the real value.

Two consequences follow. An address saved with a space at either end is a different string from the sender's address, so a filter that compares the two exactly would not match; how the comparison is done elsewhere still has to be checked. For names, the argument passed can be null, but an empty string reaches the record as a name of its own. Any screen that falls back to the address when the name is null would then probably show an empty label.

I want to clean the values right where they are passed on, because that is the point at which they become a record. Making the view model do it would also work, but then the quality of the record would depend on each caller remembering to do so. The address only needs `trim()`. Both names need the same two steps, trimming and then mapping an empty result to null, so a small private helper, `cleanName`, keeps them identical. I leave letter case alone: lowercasing an address is a decision about matching rules, and it would alter values that are already well formed.

Take `phoneNumber` as " ann@example.com ", `firstName` as "" and `lastName` as "  Lee". Today the call receives exactly those three strings. With the change it receives "ann@example.com", null and "Lee". For "ann@example.com", "Ann" and null, the call receives the same values before and after, since there is nothing to trim and a null name stays null. Whitespace inside a name, as in "Ann Marie", is also kept. An address made only of spaces becomes an empty string and is still passed on; deciding whether an address is acceptable is validation, and that does not belong in this step.

The choice of `state` from `isBlockFeature` and the `type`, `origin` and `blocked` arguments remain as they are, and the id is still returned directly. Records that are already saved are not cleaned up by this. The header comment says that every caller value is passed along, which would no longer be accurate, so it has to describe the tidying. A test should capture the arguments of `addBlockingStateWithDefaults` and pin down a padded address, a padded name, an empty name, a whitespace-only name, a null name, and a clean set of values that passes through unchanged.

@@ -2,9 +2,10 @@
  * Adds a filter record with default values for a contact, off the main thread, then signals the
  * view model to show the follow-up action for the new record. The outer run moves to the view
  * model's IO dispatcher. There the nested class picks a blocking state from the view model's
- * isBlockFeature flag, passes it with every caller value to addBlockingStateWithDefaults, and gets
- * the new record's id back. After the IO block returns, run sets isLoading and posts a
- * ShowMoreAction carrying that id.
+ * isBlockFeature flag and tidies the text values: it trims the address and both names, and turns a
+ * blank name into null. It passes these with the other caller values to
+ * addBlockingStateWithDefaults and gets the new record's id back. After the IO block returns, run
+ * sets isLoading and posts a ShowMoreAction carrying that id.
  */
 package com.privatia.shield.blocked.ui
 
@@ -60,15 +61,30 @@
             val state =
                 if (viewModel.isBlockFeature) BlockingState.BLACKLISTED else BlockingState.WHITELISTED
 
+            // Whitespace around an email address is never part of it, so only the bare address is
+            // stored. Its letter case is kept as given.
+            val storedAddress = phoneNumber.trim()
+            val storedFirstName = cleanName(firstName)
+            val storedLastName = cleanName(lastName)
+
             return viewModel.addBlockingStateContact.addBlockingStateWithDefaults(
                 type = type,
                 origin = origin,
                 blocked = isGroup,
                 state = state,
-                phoneNumber = phoneNumber,
-                firstName = firstName,
-                lastName = lastName
+                phoneNumber = storedAddress,
+                firstName = storedFirstName,
+                lastName = storedLastName
             )
+        }
+
+        /**
+         * Trims a contact name and maps a blank one to null, so that an empty name is stored the
+         * same way as a name that was never given.
+         */
+        private fun cleanName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 }
